Pause a round when the app goes to the background

If the player takes a call or switches apps in the middle of a keep-up round, the ball keeps its speed. When the game comes back, it carries on falling straight away, so the round is usually lost before the player has even looked at the screen. The round should freeze when the app is backgrounded and show a clear "Paused" prompt with the ball and score still visible. It should carry on only when the player taps again, and that tap must not count as a kick.

Today a round has only two states, in play and over, and the physics in render run whenever score is positive and over is false. Nothing records that the app has left the foreground. When it returns, the next render call applies gravity and velocity from wherever the ball was. The player gets no chance to settle before the floor check at y < 20 fires and calls endRound.

Take an example. The score is 5, the ball is at y = 300, vy is -800 and the app is interrupted. On return, gravity of 2000 per second squared and the current speed carry the ball the remaining 280 units in about a quarter of a second. That is far less time than someone needs to pick the phone back up and find the ball. If the first frame back happens to report a long delta, the round ends in that single frame. With delta 0.5, vy becomes -1800 and y drops by 900, well below the floor. Either way the stored best is compared and a result emoji is chosen for a round the player never really lost.

The screen extends ScreenAdapter, which already has a pause hook. Main is a Game, since it has setScreen and getScreen, so it probably forwards the application's pause to the current screen the way libGDX's Game does. That makes overriding pause the natural entry point. The hook needs no new library calls and no new input handling. I only need a boolean to say the round is frozen.

I looked at other ways to do this. One is to clamp delta inside render so a big gap can't teleport the ball. That guards only against the long-delta case and still drops the player straight back into a falling ball. Another is to wait for resume and restart the physics after a grace period, but that means inventing a timer the player can't see. A paused state with an explicit "tap to resume" puts the player in control. It also fits the screen's existing way of working: render already polls justTouched and routes the tap through touch, and the game-over view already uses centred text at 760 and 620 with font2 and font1. I reuse those same positions and fonts, so the prompt looks like the rest of the game without any new assets.

The pause override sets paused only when score > 0 and !over. Before the first kick the ball rests at (360, 640) and does not move, because render only moves it while score is positive, so there is nothing to protect. After endRound the result view is static, and freezing it would only add a pointless extra tap before the buttons work again. This condition also keeps SplashScreen out of it. SplashScreen extends this class but has its own render and never scores, so pause leaves it untouched.

In render, the physics guard gains !paused. While frozen, x, y, vx and vy stay exactly as they were. Drawing carries on as normal: the background, the line, the ball at its frozen spot and the score at 1200 are still drawn. Then, inside the !over branch, "Paused" and "Tap to resume" are drawn. The batch is still open from drawBackground at that point and is closed by the existing game.batch.end(), so this needs no extra begin or end. The game-over branch is unaffected because paused can never be true once over is set.

The resuming tap needs care in touch. If the tap is checked against the ball as usual, a player who taps right on the frozen ball would kick it and gain a point from the very tap meant to resume. So the paused check comes first and simply clears the flag, consuming the tap. The existing comment about the 160-unit button band belongs to the game-over branch, so I move it onto that branch. Otherwise it would sit above the new paused check and describe the wrong condition.

Consider what happens after the resume tap. Because render calls touch before the physics block, the frame that clears paused also moves the ball by that frame's ordinary delta, which is the same as any other frame. Taking the earlier example, the ball stays at y = 300 with vy = -800 for as long as the app is away and for as long as the prompt shows. The score stays 5. On the tap, paused becomes false, the score is still 5, and from the next step the ball falls from 300 exactly as it would have. The player now knows it is coming and can tap it on the following frames as usual.

Callers that exist today are unaffected. The test drives the screen with touch and render directly and never calls pause, so paused stays false. The kick at (180, 320), the 120 frames of falling and the taps on the button band all behave as before. The replay button still builds a fresh GameScreen, which starts unpaused. No stored preference key, leaderboard submission or share call changes.

A test should check several things. Calling pause before any kick leaves the screen unpaused. Calling pause mid-round freezes x and y across several render calls. A tap on the ball while paused clears the flag without changing score or vy. After endRound, pause has no effect and the button taps still work.

The header comment describes what render does each frame. I extend it with a sentence saying that a backgrounded round is frozen until the next tap, so the summary at the top stays accurate. I also give the new field a short doc comment saying what sets it and what clears it.

@@ -3,7 +3,8 @@
  * scores a point, gravity pulls it down, and the side edges bounce it. Falling below the floor
  * ends the round. render polls the touch, advances the physics, then draws through Main's shared
  * batch. endRound stores any new best and picks the result emoji, and from then on touch maps taps
- * to the replay, share and leaderboard buttons.
+ * to the replay, share and leaderboard buttons. If the app is sent to the background mid-round,
+ * pause freezes the ball under a "Paused" prompt until the next tap, which only resumes play.
  */
 package com.elvatra.soccerball;
 
@@ -21,6 +22,11 @@
     float x = 360, y = 640, vx, vy;
     int score;
     boolean over, newBest;
+    /**
+     * Set by pause while a round is in motion. While it is set, render leaves the ball where it is
+     * and shows a resume prompt, and the next tap only clears it.
+     */
+    boolean paused;
     Texture emoji;
 
     public GameScreen(Main game) {
@@ -32,8 +38,11 @@
         // while the ortho projection puts the origin bottom-left.
         float tx = screenX * game.viewportW / Gdx.graphics.getWidth();
         float ty = game.viewportH - screenY * game.viewportH / Gdx.graphics.getHeight();
-        // This band matches the 160-unit buttons drawn at y 300 in render.
-        if (over && ty > 300 && ty < 460) {
+        if (paused) {
+            // The resuming tap is consumed so it cannot also kick the ball or score a point.
+            paused = false;
+        } else if (over && ty > 300 && ty < 460) {
+            // This band matches the 160-unit buttons drawn at y 300 in render.
             if (tx > 60 && tx < 220) game.setScreen(new GameScreen(game));
             else if (tx > 280 && tx < 440) game.handler.shareScore(score);
             else if (tx > 500 && tx < 660) game.handler.showLeaderboard();
@@ -56,7 +65,7 @@
     @Override
     public void render(float delta) {
         if (Gdx.input.justTouched()) touch(Gdx.input.getX(), Gdx.input.getY());
-        if (score > 0 && !over) {
+        if (score > 0 && !over && !paused) {
             vy -= 2000 * delta;
             x += vx * delta;
             y += vy * delta;
@@ -71,6 +80,11 @@
         if (!over) {
             game.batch.draw(game.ballT, x - 80, y - 80, 160, 160);
             drawCentered(game.font, "" + score, 1200);
+            if (paused) {
+                // Same slots and fonts as the result texts, so the prompt matches the rest of the game.
+                drawCentered(game.font2, "Paused", 760);
+                drawCentered(game.font1, "Tap to resume", 620);
+            }
         } else {
             if (newBest) {
                 game.batch.draw(game.firework1T, 40, 900, 200, 200);
@@ -84,6 +98,13 @@
             game.batch.draw(game.leaderboardsButtonT, 500, 300, 160, 160);
         }
         game.batch.end();
+    }
+
+    @Override
+    public void pause() {
+        // Only a round in motion needs freezing: before the first kick the ball is already still,
+        // and after endRound the result screen has nothing to lose.
+        if (score > 0 && !over) paused = true;
     }
 
     void endRound() {
